sendMessage and saveMessage each build the same multipart request line for line. Both set channel 2, always send the id, attach a cover whenever a cover path is set, drop content for non-text messages, and name the file part "content". Only the service call differs, so any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Please give both methods one shared way to build these parts so they stay identical. Every request sent today must stay exactly the same. uploadMessage follows its own rules and stays as it is.

Three methods here turn a GlobalMsg and an optional File into multipart parts. uploadMessage has its own rules. It sends channel 1, attaches a cover only to video messages and replaces the id with null when getMsgId() is 0. sendMessage and saveMessage have no such differences between them. Each creates the same MediaType, the same eight RequestBody values, the same optional "content" file part and the same "video_cover" part, and each nulls content when the type is not GlobalMsg.CONTENT_TEXT. After that, sendMessage calls saveMessage on the service and saveMessage calls replyMessage. The only real difference is the service call and the argument order it needs, with id last-but-three in one and first in the other.

This duplication already shows in the comments. The javadoc on saveMessage says "the parts are built exactly as in sendMessage". That claim is only kept true by hand, and nothing in the code enforces it. Suppose someone later changes how the cover part is named, or which fields are dropped for non-text messages, in one method. The other keeps the old behaviour, and a reply then carries a differently shaped request than a normal send. That is the weakness I want to remove.

I will move the construction into one place that both methods use. Java gives no easy way to return ten values from a helper method, so I will use a small private static nested class. Its constructor takes the message, the optional file and the channel, and it exposes the finished parts as final fields. Each of the two methods then becomes one line that builds the parts and one service call that passes the fields in the order that call expects. The argument order is exactly where the two calls differ, so it is the part that should stay visible at each call site.

I considered folding uploadMessage into the same builder with flags for "cover only for video" and "omit id when 0", plus the channel. I am not doing that. Its three differences are deliberate and are documented in its own comments. A builder carrying two booleans and a channel would be as hard to read as the copies it replaces, and it would mix two request shapes the server probably treats differently. uploadMessage stays as it is, along with its remark that the other two send 2, which remains true.

The channel becomes a constructor argument. The call sites pass a named constant holding 2, so the builder is not tied to one value and the meaning of the 2 is stated once next to the singleton field. Both methods keep sending the decimal string "2" as before, so the channel the server receives is the same.

Keeping the wire format unchanged is the main constraint. The builder uses the same media type string, "multipart/form-data", for every part. It creates the id, liveId, contentType, channelId, content, audioTime, videoTime and msgTime bodies from the same getters through String.valueOf, or passes getContent() directly, exactly as now. The file part is still named "content" and uses file.getName() as its filename. The cover part is still named "video_cover", uses the raw cover path string as its filename and wraps new File(getVideoCover()). The only condition on it is still a non-empty cover path. The id is always sent, including when it is 0. The server probably relies on all of these details, so none of them moves.

Evaluation order also matters a little. Today the content body is created unconditionally from getContent() and only then replaced with null for non-text messages. If getContent() returns null, whatever RequestBody.create does with a null string happens at that point, before the service is ever touched. The builder keeps this order. It creates the text body in sequence with the other scalar bodies, after contentType and before audioTime, and chooses it or null at the end. A message that fails today fails the same way and at the same step afterwards. I am not turning the rewrite into a change in how missing content is handled.

The builder is a static nested class. It needs nothing from the data source instance, and being static means it does not keep an outer reference it never uses. Its constructor parameter is called file and so is its field. I assign the field through this.file, and the null check keeps reading the parameter. That mirrors the existing local variable names, so the body still reads like the code it replaces. The two Chinese comments that mark the creation of RequestBody objects and the handling of non-file parameters move into the builder, since that is now where those steps happen.

Take an example. A text message has msgId 0, liveId 42, a non-empty cover path and no file. Under the current sendMessage this gives id "0", liveId "42", channelId "2", a content body built from the text, a null file part and a "video_cover" part whose filename is the path itself. Under the new sendMessage the builder yields exactly those fields, and they are passed to saveMessage in the same positions. saveMessage produces the same values too, with id passed first to replyMessage as before.

Now an image message with a file named "a.jpg" and no cover. Today both methods null the content because the type is not CONTENT_TEXT, build a "content" part with filename "a.jpg", leave the cover null and still send the id string. The builder does the same. The only thing that differs between a send and a reply is which service method receives the parts.

Around the change, the javadoc on sendMessage still holds. It says the method uses channel 2, attaches a cover whenever a cover path is set and sends the id even when it is 0, and all of that is still true. The javadoc on saveMessage has to change. "Built exactly as in sendMessage" becomes a structural fact instead of a promise, so I will reword it to say both methods share the builder and differ only in calling replyMessage, which takes the id first. The builder gets its own doc comment that states the rules it encodes, so someone changing them can see that both request paths are affected.

Nothing public changes. The ChatDataSource methods keep their signatures, getInstance still creates and returns the single instance that the repository proxy passes to ChatRepository.getInstance, and globalMsgMapper still maps both results. The new class and constant are private, so no other file can start depending on them. No import is needed, because MediaType, RequestBody, MultipartBody, TextUtils and File are already imported and used here.

A test should pin down that sendMessage and saveMessage produce identical part sets for the same message and file. It should check that the id part is present with value "0" when getMsgId() is 0, and that a non-video message with a cover path still gets a "video_cover" part whose filename equals the path. It should also check that content is absent for a non-text type and present for CONTENT_TEXT, that a supplied file yields a "content" part carrying the file's name, and that channelId is "2" on both paths. A separate check that uploadMessage still sends "1", omits the id for 0 and skips covers on non-video messages would confirm that the shared builder did not leak into it.

@@ -35,6 +35,9 @@
 public class ChatRemoteDataSource implements ChatDataSource {
 
     private static ChatRemoteDataSource instance;
+
+    /** Channel sent by sendMessage and saveMessage. */
+    private static final int CHAT_CHANNEL_ID = 2;
 
     public ChatRemoteDataSource() {
     }
@@ -196,38 +199,10 @@
      */
     @Override
     public Flowable<GlobalMsg> sendMessage(GlobalMsg msg, File file) {
-        MediaType type = MediaType.parse("multipart/form-data");
-        // 创建RequestBody对象
-        RequestBody id = RequestBody.create(type, String.valueOf(msg.getMsgId()));
-        RequestBody liveId = RequestBody.create(type, String.valueOf(msg.getLiveId()));
-        RequestBody contentType = RequestBody.create(type, String.valueOf(msg.getContentType()));
-        RequestBody channelId = RequestBody.create(type, String.valueOf(2));
-        RequestBody content = RequestBody.create(type, msg.getContent());
-        RequestBody audioTime = RequestBody
-                .create(type, String.valueOf(msg.getAudioTime()));
-        RequestBody videoTime = RequestBody
-                .create(type, String.valueOf(msg.getVideoTime()));
-        RequestBody msgTime = RequestBody.create(type, String.valueOf(msg.getMsgTime()));
-        MultipartBody.Part fileBody = null;
-        if (file != null) {
-            RequestBody fileRequestBody = RequestBody.create(type, file);
-            fileBody = MultipartBody.Part.createFormData("content", file.getName(), fileRequestBody);
-        }
-        MultipartBody.Part videoCoverBody = null;
-        // No content-type check is made here, so any message with a non-empty cover path uploads
-        // that file.
-        if (!TextUtils.isEmpty(msg.getVideoCover())) {
-            RequestBody coverRequestBody = RequestBody.create(type, new File(msg.getVideoCover()));
-            videoCoverBody = MultipartBody.Part
-                    .createFormData("video_cover", msg.getVideoCover(), coverRequestBody);
-        }
-        // 处理非文件类参数
-        if (msg.getContentType() != GlobalMsg.CONTENT_TEXT) {
-            content = null;
-        }
-        return ApiModule.getApiService()
-                .saveMessage(liveId, contentType, channelId, content, audioTime, videoTime, id, msgTime,
-                        videoCoverBody, fileBody)
+        ChatMessageParts parts = new ChatMessageParts(msg, file, CHAT_CHANNEL_ID);
+        return ApiModule.getApiService()
+                .saveMessage(parts.liveId, parts.contentType, parts.channelId, parts.content, parts.audioTime,
+                        parts.videoTime, parts.id, parts.msgTime, parts.videoCover, parts.file)
                 .map(globalMsgMapper);
     }
 
@@ -239,41 +214,15 @@
     }
 
     /**
-     * The parts are built exactly as in sendMessage, but this method calls replyMessage, which
-     * takes the id as its first argument.
+     * The parts come from the same builder as sendMessage, so both requests always match. The only
+     * difference is that this method calls replyMessage, which takes the id as its first argument.
      */
     @Override
     public Flowable<GlobalMsg> saveMessage(GlobalMsg msg, File file) {
-        MediaType type = MediaType.parse("multipart/form-data");
-        // 创建RequestBody对象
-        RequestBody id = RequestBody.create(type, String.valueOf(msg.getMsgId()));
-        RequestBody liveId = RequestBody.create(type, String.valueOf(msg.getLiveId()));
-        RequestBody contentType = RequestBody.create(type, String.valueOf(msg.getContentType()));
-        RequestBody channelId = RequestBody.create(type, String.valueOf(2));
-        RequestBody content = RequestBody.create(type, msg.getContent());
-        RequestBody audioTime = RequestBody
-                .create(type, String.valueOf(msg.getAudioTime()));
-        RequestBody videoTime = RequestBody
-                .create(type, String.valueOf(msg.getVideoTime()));
-        RequestBody msgTime = RequestBody.create(type, String.valueOf(msg.getMsgTime()));
-        MultipartBody.Part fileBody = null;
-        if (file != null) {
-            RequestBody fileRequestBody = RequestBody.create(type, file);
-            fileBody = MultipartBody.Part.createFormData("content", file.getName(), fileRequestBody);
-        }
-        MultipartBody.Part videoCoverBody = null;
-        if (!TextUtils.isEmpty(msg.getVideoCover())) {
-            RequestBody coverRequestBody = RequestBody.create(type, new File(msg.getVideoCover()));
-            videoCoverBody = MultipartBody.Part
-                    .createFormData("video_cover", msg.getVideoCover(), coverRequestBody);
-        }
-        // 处理非文件类参数
-        if (msg.getContentType() != GlobalMsg.CONTENT_TEXT) {
-            content = null;
-        }
-        return ApiModule.getApiService()
-                .replyMessage(id, liveId, contentType, channelId, content, audioTime, videoTime, msgTime,
-                        videoCoverBody, fileBody)
+        ChatMessageParts parts = new ChatMessageParts(msg, file, CHAT_CHANNEL_ID);
+        return ApiModule.getApiService()
+                .replyMessage(parts.id, parts.liveId, parts.contentType, parts.channelId, parts.content,
+                        parts.audioTime, parts.videoTime, parts.msgTime, parts.videoCover, parts.file)
                 .map(globalMsgMapper);
     }
 
@@ -285,4 +234,54 @@
                 .retractMessage(msgId, type)
                 .map(globalMsgMapper);
     }
+
+    /**
+     * Multipart parts shared by sendMessage and saveMessage. Every scalar field is wrapped as a
+     * multipart/form-data body, the optional file becomes a part named "content" with the file's
+     * own name, and a non-empty cover path is attached as "video_cover" with the path as its
+     * filename whatever the content type is. The id is always sent, even when it is 0, and content
+     * is dropped for anything that is not a text message.
+     */
+    private static final class ChatMessageParts {
+        final RequestBody id;
+        final RequestBody liveId;
+        final RequestBody contentType;
+        final RequestBody channelId;
+        final RequestBody content;
+        final RequestBody audioTime;
+        final RequestBody videoTime;
+        final RequestBody msgTime;
+        final MultipartBody.Part videoCover;
+        final MultipartBody.Part file;
+
+        ChatMessageParts(GlobalMsg msg, File file, int channel) {
+            MediaType type = MediaType.parse("multipart/form-data");
+            // 创建RequestBody对象
+            id = RequestBody.create(type, String.valueOf(msg.getMsgId()));
+            liveId = RequestBody.create(type, String.valueOf(msg.getLiveId()));
+            contentType = RequestBody.create(type, String.valueOf(msg.getContentType()));
+            channelId = RequestBody.create(type, String.valueOf(channel));
+            RequestBody textContent = RequestBody.create(type, msg.getContent());
+            audioTime = RequestBody
+                    .create(type, String.valueOf(msg.getAudioTime()));
+            videoTime = RequestBody
+                    .create(type, String.valueOf(msg.getVideoTime()));
+            msgTime = RequestBody.create(type, String.valueOf(msg.getMsgTime()));
+            MultipartBody.Part fileBody = null;
+            if (file != null) {
+                RequestBody fileRequestBody = RequestBody.create(type, file);
+                fileBody = MultipartBody.Part.createFormData("content", file.getName(), fileRequestBody);
+            }
+            this.file = fileBody;
+            MultipartBody.Part videoCoverBody = null;
+            if (!TextUtils.isEmpty(msg.getVideoCover())) {
+                RequestBody coverRequestBody = RequestBody.create(type, new File(msg.getVideoCover()));
+                videoCoverBody = MultipartBody.Part
+                        .createFormData("video_cover", msg.getVideoCover(), coverRequestBody);
+            }
+            videoCover = videoCoverBody;
+            // 处理非文件类参数
+            content = msg.getContentType() == GlobalMsg.CONTENT_TEXT ? textContent : null;
+        }
+    }
 }
